Handing one amount out over several receivers, such as order lines or instalments, loses or gains money today. The only tool is division to 20 decimal places, and the resulting parts do not add up to the original: 10 divided by 3 and summed again falls short of 10. Rounding each part to the currency's decimals makes the gap a visible cent. We want to break an amount into equal parts, or parts proportional to given weights, at chosen decimals, with the parts summing exactly to the amount rounded to those decimals. Unusable weights or part counts must be rejected. Existing arithmetic must keep its results.

The class offers `divide` as its only method for dividing an amount. It takes a `BigDecimal`, keeps 20 decimal places and passes rounding mode 4, which the comment there explains as ROUND_HALF_UP. That is a sensible quotient for a unit price or a percentage, but it describes one part in isolation. Nothing in it knows that the other parts exist, so nothing can make them add up.

The numbers show it quickly. 10.00 divided by 3 gives 3.33333333333333333333, and three of those make 9.99999999999999999999. If a caller then rounds each part to two decimals, it has 3.33 three times, or 9.99, and a cent is gone. The error can also go the other way: 0.05 spread by weights 50, 30 and 20 is 0.025, 0.015 and 0.01 exactly, and rounding each one half up gives 0.03, 0.02 and 0.01, which is 0.06.

This matters because proration is something the program really does with this class. The return credit calculation multiplies a credit by a returned quantity and then divides by the ordered quantity. Whether those partial credits are ever summed against the original is something I still have to check, but anyone who needs that property has to build it outside the class today. An amount of money is the natural owner of the rule that its parts make up the whole.

I want two operations. `allocate` takes an array of weights and a number of decimals and returns one share per weight, in the same order. `split` takes a number of parts and is the equal case, so it fills an array with ones and hands it to `allocate`. Keeping a single algorithm means the equal and the weighted case cannot drift apart.

For the algorithm I round the running total and not the individual share. After each weight I compute the total times the weight so far, divided by the sum of all weights, rounded to the requested decimals; the share is the difference from the previous running figure. At the last weight the weight so far equals the sum, so the running figure is exactly the total, and the differences must add up to it. The alternative is to round every share and then hand the leftover units to some of them, but that needs a second pass and a rule for who receives them.

With the new code, 10.00 split in three at two decimals has running figures 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The 0.05 case with weights 50, 30 and 20 runs 0.03, 0.04, 0.05 and yields 0.03, 0.01 and 0.01. The price of this method is that a share can differ from its own individually rounded value, as the middle one does here, but it stays within one unit of the last decimal of its exact proportion.

The amount itself may carry more decimals than requested, and after a `divide` it routinely has 20. I considered refusing such an amount, but that would make the operation useless on computed prices. Letting the last share absorb the extra digits would break the promise that every share has the requested decimals. So the total is rounded half up first, and the documentation says that the shares sum to that rounded total. An amount of 10.005 at two decimals is therefore shared out as 10.01.

The number of decimals has to come from the caller. The amount only holds its currency as a string, and the right precision for a currency is probably a store matter decided elsewhere. With zero decimals the same code serves a currency without minor units: 100 in three parts gives 33, 34 and 33.

Bad input needs a clear answer. A negative weight could produce shares of the opposite sign, and weights that sum to zero, including an empty array, leave nothing to divide by. A private helper, `sumWeights`, checks the first while adding and the second afterwards, and throws `IllegalArgumentException`. `split` checks its count first, because a negative count would otherwise fail on array creation with a less helpful exception. Individual zero weights are fine: the running figure does not move, so that receiver gets zero. Negative amounts work as well, since half up is symmetric around zero; -10.00 in three gives -3.33, -3.34 and -3.33.

Both `divide` and the new code should round in the same way, so I give the mode one name, `ROUNDING`, set to `RoundingMode.HALF_UP`, and use it in both places. For `divide` that is the same mode as the literal 4, with the 20 decimals untouched, so each quotient is the same and a zero divisor still throws `ArithmeticException`. Its comment mentions the literal mode and has to be reworded; it is also the right place to warn that quotients do not add up again and to point at `split`. The class description gets a similar pointer.

Every share is a new `MonetaryAmount` in the currency of the source amount. That matters because amounts can have their value set afterwards, so a shared instance, even for equal shares, would let one receiver alter another's. The source amount is only read. The two public methods are additions, so callers of `divide` need no change.

Tests should pin the exact shares for 10.00 in three, for 0.05 with the uneven weights, and for 100 at zero decimals, along with their sums. They should also cover one part, a zero weight at the start and at the end, a negative amount, and a 20-decimal amount whose shares sum to the rounded value. The rejections need a negative weight, all-zero weights, an empty array and a part count of zero. Finally, one check that 10 divided by 3 still gives 3.33333333333333333333 guards the existing behaviour.

@@ -1,10 +1,13 @@
 package com.ibm.commerce.price.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * <p>
- * Use this class when operating with amount of money.
+ * Use this class when operating with amount of money. To hand out one amount over several receivers,
+ * use split or allocate, because the results of divide need not add up to the amount again.
  * 
  * The Monetary Amount must always have a currency. A Monetary Amount of 100000 JPY never is exactly the same as a 1000 Dollar amount of money. So you can not add Monetary Amounts if their unit is not the same.
  */
@@ -12,6 +15,9 @@
 public class MonetaryAmount extends UnitAmount {
 
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
+
+	// The rounding used wherever an amount is divided.
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 	
 /**
  * MonetaryAmount constructor comment.
@@ -45,6 +51,32 @@
 
 }
 
+/**
+ * Divides this amount into shares in proportion to the given weights. The shares add up exactly to
+ * this amount rounded half up to the given scale. This amount itself is not changed.
+ * @return com.ibm.commerce.price.utils.MonetaryAmount[] one share per weight, in the same order
+ * @param weights java.math.BigDecimal[] none may be negative and at least one must be above zero
+ * @param aScale int the number of decimal places of each share
+ */
+public MonetaryAmount[] allocate(BigDecimal[] weights, int aScale) {
+
+	BigDecimal totalWeight = sumWeights(weights);
+	BigDecimal total = this.getValue().setScale(aScale, ROUNDING);
+	MonetaryAmount[] shares = new MonetaryAmount[weights.length];
+
+	// The running total is rounded, not the single share, so the last step always ends on the
+	// total. For example, 10.00 with three equal weights gives 3.33, 3.34 and 3.33.
+	BigDecimal weightSoFar = BigDecimal.ZERO;
+	BigDecimal allocatedSoFar = BigDecimal.valueOf(0, aScale);
+	for (int i = 0; i < weights.length; i++) {
+		weightSoFar = weightSoFar.add(weights[i]);
+		BigDecimal allocated = total.multiply(weightSoFar).divide(totalWeight, aScale, ROUNDING);
+		shares[i] = new MonetaryAmount(allocated.subtract(allocatedSoFar), this.getCurrency());
+		allocatedSoFar = allocated;
+	}
+	return shares;
+}
+
 private boolean check_OK(MonetaryAmount aMonetaryAmount) {
 
 	// Currency codes are compared case-sensitively, and a null currency on this amount throws
@@ -64,10 +96,10 @@
 
 public MonetaryAmount divide(BigDecimal aBigDecimal) {
 
-	// The quotient keeps 20 decimal places using rounding mode 4, which is ROUND_HALF_UP. For
-	// example, 10 divided by 3 gives 3.33333333333333333333. A zero divisor throws
-	// ArithmeticException.
-	BigDecimal result = this.getValue().divide(aBigDecimal, 20, 4);
+	// The quotient keeps 20 decimal places and is rounded half up. For example, 10 divided by 3
+	// gives 3.33333333333333333333. Three of those make less than 10, so use split to hand out an
+	// amount. A zero divisor throws ArithmeticException.
+	BigDecimal result = this.getValue().divide(aBigDecimal, 20, ROUNDING);
 	return new MonetaryAmount(result, this.getCurrency());
 }
 
@@ -97,6 +129,23 @@
 	super.setValue(aValue);
 }
 
+/**
+ * Divides this amount into equal parts, as allocate does with equal weights.
+ * @return com.ibm.commerce.price.utils.MonetaryAmount[]
+ * @param parts int the number of parts, at least 1
+ * @param aScale int the number of decimal places of each part
+ */
+public MonetaryAmount[] split(int parts, int aScale) {
+
+	if (parts < 1) {
+		throw new IllegalArgumentException("Number of parts must be at least 1: " + parts);
+	}
+
+	BigDecimal[] weights = new BigDecimal[parts];
+	Arrays.fill(weights, BigDecimal.ONE);
+	return allocate(weights, aScale);
+}
+
 public MonetaryAmount subtract(MonetaryAmount aMonetaryAmount) {
 
 	if ( !check_OK(aMonetaryAmount)) {
@@ -106,4 +155,20 @@
 	BigDecimal result = this.getValue().subtract(aMonetaryAmount.getValue());
 	return new MonetaryAmount(result, this.getCurrency());
 }
+
+private BigDecimal sumWeights(BigDecimal[] weights) {
+
+	BigDecimal sum = BigDecimal.ZERO;
+	for (int i = 0; i < weights.length; i++) {
+		if (weights[i].signum() < 0) {
+			throw new IllegalArgumentException("Weight must not be negative: " + weights[i]);
+		}
+		sum = sum.add(weights[i]);
+	}
+
+	if (sum.signum() == 0) {
+		throw new IllegalArgumentException("At least one weight must be above zero");
+	}
+	return sum;
 }
+}
